After a customer changes their email address, updates their details, completes their profile or updates a challenge, reading the profile again can still return the old data, because the profile query is answered from the Apollo cache first and none of these changes touches that cache. Once the server has answered one of these four changes, the next profile read should come from the server. It is acceptable that other cached Apollo data, such as country and province lists, is fetched again too. A change that fails without any response should leave the cached data alone.

The profile read in getProfile goes to getLoyaltyProgramCustomerProfile, and the comment there says it is a cache-first query. That is sensible for a screen that is opened often, but it puts a duty on whatever changes the profile: unless the stored copy is updated or dropped, the next read finds it and never asks the server.

None of the four changing operations does that here. changeEmail turns the mutation call into a Flowable and returns it, and updateCustomerInfo, hasCompleteProfile and updateCustomerChallenges return what the service gives them. A mutation response can refresh the cache by itself if it carries the changed fields under the same cache key as the profile. That depends on the GraphQL documents and the key resolver, which I still have to check, and this class should not rest on it.

Take a customer whose cached profile holds the address "old". They call changeEmail with a pair holding "new" twice, and the server accepts it. With the present code the response arrives, the cached profile still says "old", and getProfile can answer "old" with no network call. With the new code the response clears the normalized cache before it reaches the subscriber, so getProfile finds nothing stored, goes to the server and returns "new". The same goes for a ProfileInfo with a changed name sent through updateCustomerInfo.

The obvious alternative is to make the profile read network-first. The fetcher for that query is set in the service, though, and switching it would give up the cache for every read in order to fix the few that follow a change. Asking the mutation call to refetch the profile query is another option, but I only hold the mutation call in changeEmail. The other three arrive as finished Flowables, so I would end up with two mechanisms for one problem. Dropping the stored data as a step on the Flowable works the same way for all four.

I clear the whole normalized cache instead of picking out the profile. Removing single records means knowing their cache keys, and nothing here tells me those. The price is that countries, provinces and anything else in the same cache are fetched again on their next read. Profile changes are rare compared with reads, so I accept that, and the comment on the helper says so.

The timing matters. A subscriber is likely to reload the profile as soon as it gets the response, so the clearing has to be finished by then. doOnNext runs before the item goes downstream, and the no-argument clearNormalizedCache does its work before returning. Waiting for completion would be worse: a subscriber that takes only the first item cancels before completion, and the cache would never be cleared. The blocking call runs on whichever thread delivers the response. That is probably an Apollo background thread, but I should confirm that the service does not move its results to the main thread.

I clear on every response, including one that carries GraphQL errors. Such a response does not prove that nothing was changed, and the server is plainly reachable, so a fresh read costs little. A call that ends in onError without a response is different: it is often simply a device that is offline, and throwing away the only profile it can still show would make matters worse. doOnNext never runs in that case, so the cached copy stays. The remaining gap is a change that the server applied but whose reply was lost. I leave that one open, because it cannot be told apart from the offline case. An exception from the clearing itself would reach the subscriber as an error, which I consider unlikely enough not to add handling for.

To reach the cache I need an Apollo client, and getApolloClient wants an operation. The countries query can be built without variables, so the helper uses it purely to obtain a client. This relies on the clients used here and in the service sharing one normalized cache. That is probably so, since the client comes from the common base class, but it is the assumption I most need to verify. If the service keeps its own cache, the clearing belongs there instead.

Callers see the same method signatures and receive the same responses. Both dependency modules build this class from a ProfileAPIService alone, and that constructor stays as it is. I leave the password change out, because a password is probably not part of the profile data. The class comment and the one in getProfile should mention the clearing, so that nobody later takes the cached profile to outlive a change.

A test should prime the cache with a profile holding "old", run each of the four changes against a mock server, and read the profile from inside the subscriber's onNext, expecting a second profile request and the new value. Another should make the change fail at the network level and expect the next read to return the cached profile with no request. A third can check that a response with GraphQL errors also leads to a fresh read.

@@ -3,7 +3,9 @@
  * running the country, province and email operations itself with the inherited Apollo client. The
  * direct calls follow the service's pattern: build the operation, get a client for it, run it, and
  * wrap the call with Rx2Apollo into a Flowable that buffers emissions. The lookups use cache-first
- * fetching, while the email change is sent as a mutation.
+ * fetching, while the email change is sent as a mutation. The email change and the three routed
+ * operations that change the profile also clear the normalized cache once a response arrives, so
+ * the next profile read does not return the data from before the change.
  */
 package com.sybero.express.profile.data.datasource;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class ProfileRemoteApiDataSource extends BaseAutonomousProvider
         implements ProfileApiDataSource {
@@ -44,6 +47,7 @@
     @Override
     public Flowable<Response<GetCustomerProfileQuery.Data>> getProfile() {
        // Delegates to the cache-first profile query, so results can come from the Apollo cache.
+       // The methods below that change the profile clear that cache when their response arrives.
        return profileAPIService.getLoyaltyProgramCustomerProfile();
     }
 
@@ -84,12 +88,16 @@
                         .build()
                         )
                 .build();
-        return Rx2Apollo.from(getApolloClient(uem).mutate(uem)).toFlowable(BackpressureStrategy.BUFFER);
+        // The cached profile still holds the previous address, so it is dropped on a response.
+        return clearingCachedProfile(
+                Rx2Apollo.from(getApolloClient(uem).mutate(uem))
+                        .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
     public Flowable<Response<UpdateCustomerProfileMutation.Data>> updateCustomerInfo(ProfileInfo profileInfo) {
-       return profileAPIService.loyaltyProgramCustomerProfile(profileInfo);
+       return clearingCachedProfile(
+               profileAPIService.loyaltyProgramCustomerProfile(profileInfo));
     }
 
     @Override
@@ -103,13 +111,40 @@
             String loyaltyID) {
         // Sends the completeProfile mutation for the loyalty ID; that Flowable keeps only the
         // latest response.
-        return profileAPIService.completeProfile(loyaltyID);
+        return clearingCachedProfile(profileAPIService.completeProfile(loyaltyID));
     }
 
     @Override
     public Flowable<Response<UpdateCustomerChallengesMutation.Data>> updateCustomerChallenges(
             String loyaltyID, String QRCode) {
         // Forwarded unchanged; the service maps loyaltyID to userId and QRCode to challengeId.
-        return profileAPIService.updateCustomerChallenges(loyaltyID, QRCode);
+        return clearingCachedProfile(
+                profileAPIService.updateCustomerChallenges(loyaltyID, QRCode));
+    }
+
+    /**
+     * Clears the cache on every response to a profile change, before the response is passed on, so
+     * a subscriber that reloads the profile right away gets it from the server. Responses with
+     * GraphQL errors count too, since the change may still have been applied. A call that fails
+     * without a response leaves the cache as it is.
+     */
+    private <T> Flowable<Response<T>> clearingCachedProfile(
+            Flowable<Response<T>> profileChange) {
+        return profileChange.doOnNext(new Consumer<Response<T>>() {
+            @Override
+            public void accept(Response<T> response) {
+                clearNormalizedProfileCache();
+            }
+        });
+    }
+
+    /**
+     * Empties the whole normalized cache, because the keys of the profile records are not known
+     * here. Country and province lists are therefore fetched again on their next read.
+     */
+    private void clearNormalizedProfileCache() {
+        // The query is never sent; it only serves to get a client, and it needs no variables.
+        CountriesQuery countriesQuery = CountriesQuery.builder().build();
+        getApolloClient(countriesQuery).clearNormalizedCache();
     }
 }
